The preview run writes exactly one still frame, so there is no way to see how the wallpaper moves over time without rerunning it by hand with different tick counts and renaming the output each time. I want a single run to be able to write a short sequence of frames, a fixed number of ticks apart, as numbered image files next to the requested output path. Asking for one frame must give the same file as today. The output folder should be created when it does not exist yet.

At the moment `preview()` starts the engine, calls `tick` once with the `ticks` property, then compresses the bitmap from `frame(engine)` into the single file named by `out`, which defaults to `target/preview.png`. That is enough to check a still layout. It is not enough to check an animated wallpaper, because the only way to see motion is to run the test repeatedly with `-Dticks=1`, `-Dticks=2` and so on. Each of those runs restarts the service from scratch and overwrites the same file unless `out` is changed by hand each time.

The engine itself keeps posting work to the main looper, and `tick` drains those posted tasks one at a time, so the state needed for a sequence is already there. Between frames the run only needs to tick again instead of throwing the engine away. I plan to read a `frames` property that defaults to 1 and loop that many times. Each pass calls `tick(ticks)` and then writes `frame(engine)`. This way `ticks` keeps its current meaning as the number of tasks run before a frame is taken, and it becomes the spacing between frames. I considered a single total tick count split across the frames, but that changes the meaning of an existing property. Keeping `ticks` per frame leaves `-Dticks=1` alone and makes a one-frame run exactly what it is today.

The files need names that sort in order and do not clash. When `frames` is 1 the file goes to `out` unchanged, so existing scripts that read `target/preview.png` keep working. When `frames` is larger, a zero-padded index goes in front of the extension. For `out` of `target/preview.png` and `frames` of 3, the files are `target/preview-000.png`, `target/preview-001.png` and `target/preview-002.png`. I put that naming in a small `numbered` helper. The extension is found with `lastIndexOf('.')`, but only a dot after the last path separator counts. A path such as `target.dir/preview` gets no extension and becomes `target.dir/preview-000`, not a name cut in the middle of the directory. A bare file name with no separator gives a separator index of -1, so any dot in it counts as the extension.

Frame sequences are most naturally sent into their own folder, for example `-Dout=target/frames/flag.png`. `FileOutputStream` fails when the parent directory is missing, so writing moves into a `write` helper that calls `mkdirs()` on the parent before opening the stream. That needs a `java.io.File` import. When the path has no parent, such as a bare `preview.png`, `getParentFile()` returns null, so that call is guarded. The compression call stays exactly as it is now, PNG at quality 100.

For edge cases, a `frames` value of 0 or less would mean the loop writes nothing. Today the test always writes one file, so I clamp the count with `Math.max(1, ...)`. The bitmap returned by `frame` is probably the same object on every pass, since it is a field of the surface shadow. It is compressed right after each tick, before the next one, so reusing it does no harm. Stopping and destroying the engine after the loop stays unchanged.

The class comment shows how to run the preview, and it now has to mention `-Dframes` and say how the files are named. Otherwise it reads as if only one file can come out.

To check the change, a run with default properties should still produce `target/preview.png` and nothing else. A run with `-Dframes=3` should leave three numbered files. A run with an `out` path inside a folder that does not exist yet should create that folder rather than fail on the stream. If the wallpaper really animates, consecutive numbered frames should differ.

@@ -16,11 +16,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the wallpaper as the system does, with the display stand-in as its surface, and writes
  * a frame: mvn -q test -Dtest=WallpaperPreview -Dwidth=1080 -Dheight=1920 -Dticks=1 -Dout=target/preview.png
+ * <p>
+ * With -Dframes=N it writes N frames, running the given ticks before each one, and numbers them
+ * before the extension of out: preview-000.png, preview-001.png and so on. One frame goes to out as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,34 @@
         return ((ShadowDisplaySurface) Shadow.extract(engine.getSurfaceHolder().getSurface())).pixels;
     }
 
+    /** Puts the frame index before the extension of out: target/preview.png gives target/preview-002.png. */
+    static String numbered(String out, int index) {
+        int dot = out.lastIndexOf('.');
+        int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+        if (dot <= slash)
+            dot = out.length();
+        return String.format("%s-%03d%s", out.substring(0, dot), index, out.substring(dot));
+    }
+
+    /** Writes the frame as a PNG, making the folder it goes in when it is missing. */
+    static void write(Bitmap frame, String out) throws Exception {
+        File file = new File(out);
+        if (file.getParentFile() != null)
+            file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
     @Test
     public void preview() throws Exception {
         WallpaperService.Engine engine = start(Integer.getInteger("width", 1080), Integer.getInteger("height", 1920));
-        tick(Integer.getInteger("ticks", 1));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "target/preview.png"))) {
-            frame(engine).compress(Bitmap.CompressFormat.PNG, 100, out);
+        int ticks = Integer.getInteger("ticks", 1);
+        int frames = Math.max(1, Integer.getInteger("frames", 1));
+        String out = System.getProperty("out", "target/preview.png");
+        for (int i = 0; i < frames; i++) {
+            tick(ticks);
+            write(frame(engine), frames == 1 ? out : numbered(out, i));
         }
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
